Flopsy's model is completely stiff above the neck. The legs swing and the head turns, but the two tilted ears and the four-piece hair tuft are frozen at their build-time angles. For a creature whose look depends on floppy ears, it reads as a rigid block when it wanders or panics.

The ears should bounce outward with each step and settle back when the creature stops. They should also sway slightly while idle. The hair tuft should ripple as it walks. The amount of motion should be tunable, and the whole effect should be able to be switched off so the current static pose returns.

Right now `func_78087_a` animates only four things. The two legs get opposite-phase pitch from `MathHelper.func_76134_b(limbSwing)` scaled by `limbSwingAmount`, and the head gets yaw and pitch from `netHeadYaw` and `headPitch` divided by 57.295776. Ear1, Ear2 and Hair1 to Hair4 are never touched after the constructor. The constructor gives the ears fixed Z tilts through `setRotateAngle`: Ear1 gets -0.9948377 and Ear2 gets 1.0035644. The hair chain gets no rotation at all. Because these parts are children of Head, they follow its turn, but they never move relative to it. `ageInTicks` arrives in the method and is never used. That is why the model has no idle life at all.

I want secondary motion on the dangling parts, driven by the same inputs the legs already use. I will keep this inside ModelFlopsy. The renderer registered in `preInit` already calls the model every frame with `limbSwing`, `limbSwingAmount` and `ageInTicks`. No entity state or network data is needed, and nothing on the server side changes.

The ears need a base angle to animate around. At present the rest tilts exist only as bare literals in the two `setRotateAngle` calls. If the animation wrote absolute values, I would have to repeat those literals elsewhere, and they could drift apart. I will lift them into two public static final floats. The constructor will use them, and the animation will add its offsets to them. Ear1 and Ear2 will therefore build at exactly the same angles as today. The comment that currently describes Ear1's -0.995 radian tilt stays true, and I will point it at the constant.

For the walking flop, I will take the absolute value of `func_76134_b(limbSwing * 2.0f)` and scale it by a flop amount and by `limbSwingAmount`. Doubling the rate gives two bounces per leg step instead of one. Taking the absolute value means the offset never goes negative, so the flop never tips the ears back past rest toward upright. The ears sit on opposite sides of zero, so pushing each one further from zero tips both further down. I subtract the flop from Ear1 and add it to Ear2. When `limbSwingAmount` is 0, the flop is exactly 0 whatever `limbSwing` is. That matches how the legs already come to rest.

For the idle sway, I will use `MathHelper.func_76126_a(ageInTicks * speed)` times a small amplitude. I pick sine rather than the cosine the file already uses for the legs because sine is 0 at tick 0. A freshly built model that receives `ageInTicks` of 0 and no limb movement then sits exactly at the constructor pose, which keeps the rest angles easy to pin in a test. The sway is added with the same sign to both ears, so they lean together to one side and back. This reads as a gentle wobble rather than the ears flapping open and shut.

The hair chain is already built as a linked list: Hair1 on Head, Hair2 on Hair1, Hair3 on Hair2, Hair4 on Hair3. That means child rotations compound. I will give every segment the same pitch amplitude, with the phase lagging by 0.4 radians per segment down the chain. The tip therefore trails the root and the tuft ripples. I considered scaling the amplitude per segment. Compounding already makes the tip swing furthest, so equal amplitudes with a phase lag give a ripple without extra constants. The hair motion is tied only to walking through `limbSwingAmount`, so a standing Flopsy's tuft is still.

Several settings will be public instance fields on the model, next to `modelScale`, which is already configured the same way: the flop amount, the sway amount and speed, and the hair swing. There is also a boolean that turns the whole effect off. I considered making the values per entity, but the renderer holds one ModelFlopsy for every Flopsy, so any setting is per renderer anyway. Plain fields on the model are the honest shape.

The off switch needs care. The renderer shares one model instance, and these parts are otherwise never reset. If I only skipped the animation when the flag is false, the ears would freeze at whatever angle the last animated frame left them. When the flag is off, I will call a reset method. It writes the rest ear angles back through `setRotateAngle` and zeroes the four hair pitches. This restores exactly the constructor pose. The method is public, so a test or another caller can put the model back to rest.

I will place the two helpers, one for the ears and one for the hair, plus the reset method just before `setRotateAngle`. The call site sits at the end of `func_78087_a`, after the existing leg line. The leg and head assignments are untouched, so their values stay as today.

Here is a worked example. Take `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0 with the defaults I am choosing: flop 0.35, sway 0.06 at speed 0.1, hair swing 0.25. Today Ear1 stays at -0.9948377 and Ear2 at 1.0035644, and every hair pitch is 0. With the change, the flop is |cos 0| × 0.35 × 0.5 = 0.175 and the sway is sin 0 × 0.06 = 0. Ear1 becomes about -1.1698 and Ear2 about 1.1786. Hair1 gets cos(0) × 0.25 × 0.5 = 0.125. Hair2 gets cos(-0.4) × 0.125 ≈ 0.1151, Hair3 cos(-0.8) × 0.125 ≈ 0.0871, and Hair4 cos(-1.2) × 0.125 ≈ 0.0453. The legs still get 0.5 and -0.5, as the existing comment says.

A second example is standing still with `limbSwingAmount` 0 and `ageInTicks` about 15.708. The flop and all hair pitches are 0. The sway is sin(1.5708) × 0.06 = 0.06, so Ear1 is about -0.9348 and Ear2 about 1.0636. With the flag off, the same call leaves Ear1 at -0.9948377, Ear2 at 1.0035644 and all hair pitches at 0, exactly as today.

There are a few edge cases. A negative `limbSwing` is fine, because cosine and absolute value are defined everywhere and the flop stays non-negative. Very large `ageInTicks` only feeds a sine, which stays bounded, so the ear offset never exceeds the sway amount plus the flop amount. The Collar is also a child of Head but is a rigid ring, so I leave it alone.

Outside the code, the test suite already constructs ModelFlopsy directly, and construction stays argument-free with the same part angles. The tests should pin several things. A new model has its ears at the two rest constants. Calling `func_78087_a` with zero limb movement at tick 0 leaves them there. A nonzero `limbSwingAmount` moves Ear1 below and Ear2 above their rests by the same amount. Turning the flag off after an animated frame restores the rest pose and zeroes the hair. I will also extend the class Javadoc and the file header to mention the animated ears and hair, so neither still implies the model only moves its legs and head.

@@ -4,7 +4,8 @@
  * the entity class to a living renderer that draws ModelFlopsy with one fixed texture. The
  * constructor sets size and flags, and the game then calls the AI and attribute hooks to fill the
  * task list and base stats. On death, the entity passes its truncated position and world to
- * ProcedureSOFlopsyEntityDies through a string-keyed map.
+ * ProcedureSOFlopsyEntityDies through a string-keyed map. The model also gives its ears and hair
+ * tuft secondary motion, which can be tuned or switched off on the model instance.
  */
 package net.mcreator.scp_obscure.entity;
 
@@ -210,7 +211,8 @@
 
 	/**
 	 * Box model on a 64 by 32 texture. Head, Body and the two legs are roots, while the ears,
-	 * collar and hair chain hang off Head so they follow its rotation.
+	 * collar and hair chain hang off Head so they follow its rotation. On top of that, the ears
+	 * flop while walking and sway at rest, and the hair chain ripples with each step.
 	 */
 	public static class ModelFlopsy extends ModelBase {
 		/**
@@ -218,6 +220,31 @@
 		 * built size.
 		 */
 		public double[] modelScale = {1.8,1.8,1.8};
+		/**
+		 * Resting Z tilts of the ears, in radians. The animation adds its offsets to these, so the
+		 * ears always settle back to the built pose.
+		 */
+		public static final float EAR1_REST_Z = -0.9948377F;
+		public static final float EAR2_REST_Z = 1.0035644F;
+		/**
+		 * When false, the ears and hair chain are held at their rest pose every frame and only the
+		 * legs and head move.
+		 */
+		public boolean animateFloppyParts = true;
+		/**
+		 * Extra tilt away from upright, in radians, that each ear gets at full walking speed. It
+		 * scales with limbSwingAmount, so standing still adds nothing.
+		 */
+		public float earFlopAmount = 0.35F;
+		/**
+		 * Idle ear sway in radians to either side, and its rate per tick of ageInTicks.
+		 */
+		public float earSwayAmount = 0.06F;
+		public float earSwaySpeed = 0.1F;
+		/**
+		 * Pitch swing of each hair segment, in radians, at full walking speed.
+		 */
+		public float hairSwingAmount = 0.25F;
 		public ModelRenderer Head;
 		public ModelRenderer Body;
 		public ModelRenderer Leg2;
@@ -251,9 +278,9 @@
 			Ear1 = new ModelRenderer(this, 24, 19);
 			Ear1.func_78793_a(-3.5F, -7.7F, 0.0F);
 			Ear1.func_78790_a(-2.0F, -2.0F, -0.5F, 4, 4, 1, 0.0F);
-			// Tilts the ear about Z by about -0.995 radians, roughly -57 degrees; Ear2 mirrors
-			// this at about +1.004.
-			setRotateAngle(Ear1, 0.0F, 0.0F, -0.9948377F);
+			// Tilts the ear about Z by EAR1_REST_Z, about -0.995 radians or roughly -57 degrees;
+			// Ear2 mirrors this at EAR2_REST_Z, about +1.004.
+			setRotateAngle(Ear1, 0.0F, 0.0F, EAR1_REST_Z);
 
 			Head = new ModelRenderer(this, 0, 16);
 			Head.func_78793_a(0.0F, 29.4F, 0.0F);
@@ -278,7 +305,7 @@
 			Ear2 = new ModelRenderer(this, 35, 15);
 			Ear2.func_78793_a(3.5F, -7.7F, 0.0F);
 			Ear2.func_78790_a(-2.0F, -2.0F, -0.5F, 4, 4, 1, 0.0F);
-			setRotateAngle(Ear2, 0.0F, 0.0F, 1.0035644F);
+			setRotateAngle(Ear2, 0.0F, 0.0F, EAR2_REST_Z);
 
 			Body = new ModelRenderer(this, 40, 14);
 			Body.func_78793_a(0.0F, 35.4F, 0.0F);
@@ -307,6 +334,48 @@
 			Leg2.func_78785_a(scale);
 			Body.func_78785_a(scale);
 			GlStateManager.func_179121_F(); //Pop Matrix
+		}
+
+		/**
+		 * Tilts both ears further from upright while walking and lets them sway together at rest.
+		 * The walking flop is the absolute value of a cosine at twice the leg rate, so the ears
+		 * bounce once per leg step and never tip back past their rest angle.
+		 */
+		private void animateEars(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float flop = Math.abs(MathHelper.func_76134_b(limbSwing * 2.0f)) * earFlopAmount * limbSwingAmount;
+			// Sine is 0 at tick 0, so a model with no limb movement starts exactly at rest.
+			float sway = MathHelper.func_76126_a(ageInTicks * earSwaySpeed) * earSwayAmount;
+			// Ear1 rests below zero and Ear2 above it, so the flop is subtracted on one side and
+			// added on the other to push both further out. The sway has the same sign on both, so
+			// the ears lean together to one side.
+			this.Ear1.field_78808_h = EAR1_REST_Z - flop + sway;
+			this.Ear2.field_78808_h = EAR2_REST_Z + flop + sway;
+		}
+
+		/**
+		 * Swings the hair chain in pitch while walking. Each segment lags the one above it by 0.4
+		 * radians of phase, and since children compound their parent's rotation the tip trails
+		 * furthest, giving a ripple.
+		 */
+		private void animateHair(float limbSwing, float limbSwingAmount) {
+			float amount = hairSwingAmount * limbSwingAmount;
+			this.Hair1.field_78795_f = MathHelper.func_76134_b(limbSwing) * amount;
+			this.Hair2.field_78795_f = MathHelper.func_76134_b(limbSwing - 0.4f) * amount;
+			this.Hair3.field_78795_f = MathHelper.func_76134_b(limbSwing - 0.8f) * amount;
+			this.Hair4.field_78795_f = MathHelper.func_76134_b(limbSwing - 1.2f) * amount;
+		}
+
+		/**
+		 * Puts the ears and hair chain back to the pose the constructor builds. The renderer shares
+		 * one model, so this is needed to clear angles left by an earlier animated frame.
+		 */
+		public void resetFloppyParts() {
+			setRotateAngle(Ear1, 0.0F, 0.0F, EAR1_REST_Z);
+			setRotateAngle(Ear2, 0.0F, 0.0F, EAR2_REST_Z);
+			this.Hair1.field_78795_f = 0.0F;
+			this.Hair2.field_78795_f = 0.0F;
+			this.Hair3.field_78795_f = 0.0F;
+			this.Hair4.field_78795_f = 0.0F;
 		}
 
 		/**
@@ -330,6 +399,13 @@
 			this.Head.field_78796_g = netHeadYaw / 57.295776f;
 			this.Head.field_78795_f = headPitch / 57.295776f;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Ears and hair are children of Head, so these angles are on top of its turn.
+			if (animateFloppyParts) {
+				animateEars(limbSwing, limbSwingAmount, ageInTicks);
+				animateHair(limbSwing, limbSwingAmount);
+			} else {
+				resetFloppyParts();
+			}
 		}
 	}
 }
